The category-selection screen repeats the same response handling in three pairs of places. The category-list callbacks are the same for both order types, and so are the consultant-page callbacks, whose category filter expression is also written twice. The two order submissions copy their success and failure handling word for word, including the two-second error dialog. Any fix to one copy, such as the stale-page guard or the error text, has to be made twice by hand, and the copies can drift apart. Each kind of response should be handled in one place, and what the screen does should not change.

The screen talks to the server in three ways: it fetches the four category chips, it fetches pages of consultants for the selected chip, and it submits an order. Each of these has a mingGao variant and a kuaiDa variant. In every case the only real difference between the variants is which model method gets called and, for the submission, which arguments go with it. The code spells out a full anonymous listener inside each branch, so the file has six listeners where three would do.

In loadingShuShu, the mingGao and kuaiDa branches each build an OnNewResponseListener<List<ShuShuModel>>. Both copy the first four entries into shuShuNames and shuShuPrice, call loadingData, and show the same "术数加载失败:" toast on failure. The comment in the second branch admits this outright: "Same as the mingGao branch". In loadingTeacherData, both branches send the same nested conditional that maps "推荐" to "" and "八字+相术" to "相术". Both carry the same guard that drops a response when pageList is no longer itemList, clear pageLoading, and call initTeacherData or dismiss loading and toast "加载列表失败：". The submitMingGao and submitKuaiDa listeners are identical. Each dismisses orderDialog and opens ConfirmOrderActivity with the order as JSON, or shows a failure TipDialog that submit.postDelayed removes after 2000 ms.

The risk here is drift, not a present bug. The stale-page guard is the subtle part of the paging logic, and right now it has to stay correct in two listeners. If one copy is changed later, say the guard is loosened or the toast reworded, the other order type quietly behaves differently.

For the two fetch methods I want to build the listener once as a local variable and let the branch choose only the model method. Each model method already takes that exact listener type, because each is called today with an anonymous instance of it, so passing a shared variable typechecks the same way. In loadingTeacherData I also compute the category filter once into a final local before the listener. The pageList capture and the pageLoading = true assignment stay ahead of the calls, as they are now. Because pageList is final and captured by the single listener, the stale-response check works exactly as before.

For submission the two methods send different arguments: submitMingGao passes remark, while submitKuaiDa passes the "type" extra and question. So the shared part is the listener, not the call. I'll add a private method that returns a new OnNewResponseListener<ConfirmOrderModel>, and both submit methods will pass its result. It does not have to be a method rather than a field, because the failure handler creates a fresh failDialog each time and reads orderDialog and submit only when it runs, after init and the view lookups have set them up. A field initialiser would capture the activity fine, but a method is clearer and keeps each submission's listener separate. I'm keeping it private and leaving the public method names as they are. The other activities only start this screen through an Intent, so nothing outside depends on these methods' bodies.

I considered a wider change: a helper for the repeated getIntent().getStringExtra("orderType").equals("mingGao") test, or folding the two model calls behind a single boolean. That would reach into init, click and initTeacherData and widen the change beyond the duplicated callbacks. The switch in init also treats orderType differently from the equals checks. I'll leave the branch tests as they stand.

The comments need to move with the code. The explanation of the JSON "order" extra and of the separate failure dialog moves into the shared listener. The line in submitKuaiDa that says "Success and failure are handled the same way" becomes a statement that the handling is shared with submitMingGao. The "Same as the mingGao branch" comment disappears along with the duplicate branch, and a short note above the shared category listener says that only the source list differs. The comment above loadingTeacherData about the filter mapping and the dropped responses is still accurate.

As a worked example, take the kuaiDa type with the "八字+相术" chip selected on page 1. Today the else branch calls getKuaiDaTeacherList(1, 10, "相术", anonymous listener). Afterwards category evaluates to "相术" and the same method gets (1, 10, "相术", listener). If a chip tap replaces itemList before the reply comes back, the captured pageList no longer matches and the reply is ignored in both versions. For a mingGao submission that fails with the message "x", both versions dismiss orderDialog, show a TipDialog reading "创建订单失败：x", and dismiss it 2000 ms later through submit's queue.

The edge cases are the ones the shared code already had. The listener runs only after the request completes, so building it before pageLoading is read changes nothing. Every call to submitListener returns a new instance, so two quick submissions never share a failDialog reference. The category fetch still reads exactly four entries, and that limit isn't touched.

A test should pin down that, for each order type, the correct model method receives the mapped category. "推荐" should become "", "八字+相术" should become "相术", and "八字" should pass through unchanged. A reply delivered after a chip tap should leave itemList untouched. On the submit side, a success for either type should start ConfirmOrderActivity with the "order" extra, and a failure should show and then dismiss the error dialog without leaving orderDialog visible.

@@ -170,41 +170,28 @@
     }
 
     public void loadingShuShu(){
-        if(getIntent().getStringExtra("orderType").equals("mingGao")){
-            shuShuModel.getMingGaoShuShu(new OnNewResponseListener<List<ShuShuModel>>() {
-                @Override
-                public void OnSuccessCallback(List<ShuShuModel> data) throws JSONException {
-                    // Reads the first four server entries into the parallel arrays, one per chip.
-                    // loadingData runs only after this, so the chips show the server's names and
-                    // prices.
-                    for(int i =0 ; i< 4 ; i++){
-                        shuShuNames[i] = data.get(i).getName();
-                        shuShuPrice[i] = data.get(i).getPrice();
-                    }
-                    loadingData();
+        // Both order types handle the category list the same way; only the source list differs.
+        OnNewResponseListener<List<ShuShuModel>> listener = new OnNewResponseListener<List<ShuShuModel>>() {
+            @Override
+            public void OnSuccessCallback(List<ShuShuModel> data) throws JSONException {
+                // Reads the first four server entries into the parallel arrays, one per chip.
+                // loadingData runs only after this, so the chips show the server's names and
+                // prices.
+                for(int i =0 ; i< 4 ; i++){
+                    shuShuNames[i] = data.get(i).getName();
+                    shuShuPrice[i] = data.get(i).getPrice();
                 }
-                @Override
-                public void OnFailedCallback(String msg) {
-                    ShowToastDialog.showShortToast(SelectTeacherActivity.this,"术数加载失败:"+msg);
-                }
-            });
-        }else{
-            shuShuModel.getKuaiDaShuShu(new OnNewResponseListener<List<ShuShuModel>>() {
-                @Override
-                public void OnSuccessCallback(List<ShuShuModel> data) throws JSONException {
-                    // Same as the mingGao branch, but filled from the kuaiDa category list.
-                    for(int i =0 ; i< 4 ; i++){
-                        shuShuNames[i] = data.get(i).getName();
-                        shuShuPrice[i] = data.get(i).getPrice();
-                    }
-                    loadingData();
-                }
-                @Override
-                public void OnFailedCallback(String msg) {
-                    ShowToastDialog.showShortToast(SelectTeacherActivity.this,"术数加载失败:"+msg);
-                }
-            });
-        }
+                loadingData();
+            }
+            @Override
+            public void OnFailedCallback(String msg) {
+                ShowToastDialog.showShortToast(SelectTeacherActivity.this,"术数加载失败:"+msg);
+            }
+        };
+        if(getIntent().getStringExtra("orderType").equals("mingGao"))
+            shuShuModel.getMingGaoShuShu(listener);
+        else
+            shuShuModel.getKuaiDaShuShu(listener);
     }
 
     public void loadingData(){
@@ -269,39 +256,27 @@
         // any other name is sent as is. A response for a list that a chip tap has since replaced is
         // dropped.
         final List<Map<String, Object>> pageList = itemList;
+        final String category = shuShuName.equals("推荐") ? "" : shuShuName.equals("八字+相术") ? "相术" : shuShuName;
         pageLoading = true;
+        OnNewResponseListener<List<DaShiModel>> listener = new OnNewResponseListener<List<DaShiModel>>() {
+            @Override
+            public void OnSuccessCallback(List<DaShiModel> data) throws JSONException {
+                if (pageList != itemList) return;
+                pageLoading = false;
+                initTeacherData(data);
+            }
+            @Override
+            public void OnFailedCallback(String msg) {
+                if (pageList != itemList) return;
+                pageLoading = false;
+                loading.dismiss();
+                ShowToastDialog.showShortToast(SelectTeacherActivity.this,"加载列表失败："+msg);
+            }
+        };
         if(getIntent().getStringExtra("orderType").equals("mingGao"))
-            daShiModel.geMingGaoTeacherList(pageIndex, pageSize, shuShuName.equals("推荐") ? "" : shuShuName.equals("八字+相术") ? "相术" : shuShuName, new OnNewResponseListener<List<DaShiModel>>() {
-                @Override
-                public void OnSuccessCallback(List<DaShiModel> data) throws JSONException {
-                    if (pageList != itemList) return;
-                    pageLoading = false;
-                    initTeacherData(data);
-                }
-                @Override
-                public void OnFailedCallback(String msg) {
-                    if (pageList != itemList) return;
-                    pageLoading = false;
-                    loading.dismiss();
-                    ShowToastDialog.showShortToast(SelectTeacherActivity.this,"加载列表失败："+msg);
-                }
-            });
+            daShiModel.geMingGaoTeacherList(pageIndex, pageSize, category, listener);
         else
-            daShiModel.getKuaiDaTeacherList(pageIndex, pageSize, shuShuName.equals("推荐") ? "" : shuShuName.equals("八字+相术") ? "相术" : shuShuName, new OnNewResponseListener<List<DaShiModel>>() {
-                @Override
-                public void OnSuccessCallback(List<DaShiModel> data) throws JSONException {
-                    if (pageList != itemList) return;
-                    pageLoading = false;
-                    initTeacherData(data);
-                }
-                @Override
-                public void OnFailedCallback(String msg) {
-                    if (pageList != itemList) return;
-                    pageLoading = false;
-                    loading.dismiss();
-                    ShowToastDialog.showShortToast(SelectTeacherActivity.this,"加载列表失败："+msg);
-                }
-            });
+            daShiModel.getKuaiDaTeacherList(pageIndex, pageSize, category, listener);
     }
 
     public void initTeacherData(List<DaShiModel> data){
@@ -397,7 +372,17 @@
 
     public void submitMingGao(){
         // productId is 0 when the extra is absent. This order sends remark, not the question text.
-        confirmOrderModel.submitMingGaoOrder(getIntent().getIntExtra("productId",0), daShiId, shuShuChecked, remark, new OnNewResponseListener<ConfirmOrderModel>() {
+        confirmOrderModel.submitMingGaoOrder(getIntent().getIntExtra("productId",0), daShiId, shuShuChecked, remark, submitListener());
+    }
+
+    public void submitKuaiDa(){
+        // Unlike submitMingGao, this sends the "type" extra, 1 when absent, and the question text.
+        // Success and failure share the handling of submitMingGao.
+        confirmOrderModel.submitKuaiDaOrder(getIntent().getIntExtra("productId",0), daShiId, getIntent().getIntExtra("type", 1), shuShuChecked, question, submitListener());
+    }
+
+    private OnNewResponseListener<ConfirmOrderModel> submitListener(){
+        return new OnNewResponseListener<ConfirmOrderModel>() {
             @Override
             public void OnSuccessCallback(ConfirmOrderModel data) throws JSONException {
                 orderDialog.dismiss();
@@ -421,32 +406,6 @@
                     }
                 }, 2000);
             }
-        });
-    }
-
-    public void submitKuaiDa(){
-        // Unlike submitMingGao, this sends the "type" extra, 1 when absent, and the question text.
-        // Success and failure are handled the same way.
-        confirmOrderModel.submitKuaiDaOrder(getIntent().getIntExtra("productId",0), daShiId, getIntent().getIntExtra("type", 1), shuShuChecked, question,new OnNewResponseListener<ConfirmOrderModel>() {
-            @Override
-            public void OnSuccessCallback(ConfirmOrderModel data) throws JSONException {
-                orderDialog.dismiss();
-                Intent intent = new Intent(SelectTeacherActivity.this,ConfirmOrderActivity.class);
-                intent.putExtra("order", JSON.toJSONString(data));
-                startActivity(intent);
-            }
-            @Override
-            public void OnFailedCallback(String msg) {
-                orderDialog.dismiss();
-                final TipDialog failDialog = new TipDialog(SelectTeacherActivity.this, Constant.TIP_LOADING,"创建订单失败："+msg);
-                failDialog.show();
-                submit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        failDialog.dismiss();
-                    }
-                }, 2000);
-            }
-        });
+        };
     }
 }
